The VIP progress bar in the medal list only half shows its milestones. After the list loads, the first two tier markers are moved along the bar, but the third marker keeps its default layout spot. The three labels next to the markers are never placed or filled in, even though their positions are already computed. I want all three tier markers spaced along the bar, each label placed just before its marker, and each label showing the name of its tier medal from the loaded list. That way users can see which level each marker stands for.

Half a second after a successful load, the delayed handler calls setVipProgress with the adapter's special row holder. That method reads the width of the progress bar and looks up three marker images, im_user_medal_item_special1 to 3, and three text views, tv_user_medal_item_special1 to 3. It then builds six sets of RelativeLayout parameters. Only two of them are ever applied: layoutParams1 and layoutParams2 go to the first two markers. layoutParams3 is built, but no rule or margin is set on it and it is never used. rll1, rll2 and rll3 get margins at 10, 35 and 85 ninety-ninths of the width, and then they are thrown away. The labels are never touched at all.

So the bar has three marker images and three labels in its layout, and the code clearly means to lay out all of them. In practice the third marker sits wherever the XML put it, and the labels keep whatever fixed text and spot the layout gives them. The progress value for code "13" is 500, which fills the bar. So the last tier is the one a user reaches at the end of the bar, and its marker is exactly the one left unplaced.

The label margins already tell me the pattern. Each label sits five ninety-ninths to the left of its marker: 10 against 15, and 35 against 40. Following that pattern, the third marker belongs at 90, five past its label at 85. I use 90 for the third marker. That keeps the three markers in the same relation to their labels that the existing numbers set up.

For the label text, the loaded list is the natural source. The progress code already treats the codes "11", "12" and "13" as the three VIP tiers. The list holds UserMedalItem entries whose code and name fields are read elsewhere in the class. For example, showOrderVipSuccess matches orderMedalCode against item.code to find item.name. So each label can show the name of the list item whose code matches its tier. If no item with that code is in the list, the label keeps its current text rather than being blanked. That way a server list without a given tier never leaves an empty label under a marker.

I could copy the two existing marker blocks a third time, then add three label blocks and three lookups inline. That would push setVipProgress past its present length with the same five lines repeated six times. I would rather keep the tier data in three small parallel tables: the tier codes, the marker positions and the label positions. Two helpers then do the work, one that places a marker and one that places a label. The method just walks the three tiers. This also keeps the relation between label and marker visible in one spot, next to the field declarations, instead of spread over magic numbers.

The marker helper does exactly what the present code does for the first two markers. It builds parameters of the first marker's measured width and height and adds ALIGN_PARENT_BOTTOM with -1. It sets only a left margin of the bar width divided by 99f times the share, cast to int. So the first two markers end up in the same place as today.

The label helper uses WRAP_CONTENT for both sides and keeps the existing top margin of 50 and bottom margin of -20. It adds no rules, just like the unused rll parameters. The one change I make is to the left margin. The current rll margins use integer division, width / 99 * 10, which rounds the per-share step down before multiplying. The markers use the float form. Since the labels have never been applied, nothing depends on the integer form. I compute the labels with the same float expression as the markers, so the five-share gap between each label and its marker really is the same at every tier.

Here is an example bar width of 300 pixels. Today the first marker gets a left margin of (int)(300 / 99f * 15), which is 45, and the second gets (int)(121.2), which is 121. The third marker stays at its XML position. The labels would have been at 30, 105 and 255 under the integer form, but they are never placed, so they also stay where the layout puts them. With the new lines the first two markers stay at 45 and 121, and the third moves to (int)(272.7), which is 272. The labels go to 30, (int)(106.06) which is 106, and (int)(257.57) which is 257.

A second example concerns the names. Say the list holds an item with code "12" and some name, but no items with codes "11" or "13". The middle label then shows that name, and the first and third labels keep their layout text. The progress value is not affected: it still comes only from the tagged item's status and code, as before.

The name lookup is a small private method that walks list and returns the name of the first item whose code equals the requested code. Otherwise it returns null. setVipProgress only runs from the handler that onSuccess triggers, after list has been set from the response, so list should not be null there. Even so, the field starts out null until the first response. A lookup that returns null for a null list costs one line and cannot crash if the timing ever changes. The caller treats null and empty names alike, through StringUtil.isEmpty, which the class already uses for orderMedalCode.

Several things stay as they are. The hold null check stays, and so do the measurement of width, message height and the first marker's size, and the debug log line. The tag read from hold.vSpecial and the status and code mapping to 15, 40 or 500 are untouched. The tables only drive placement and naming, not the progress value. I considered reusing the tier table for the progress as well. But 500 deliberately overshoots to fill the bar and does not match the marker at 90, so folding them together would blur two different meanings.

The class header comment describes the half-second step only as laying out the progress bar from the special row. I extend it to say that all three tier markers and their labels are placed and the labels take the tier medal names when present. I also give setVipProgress a short description, so the comments match what the method now does.

A test should pin down several cases with a known bar width. The first two markers keep their current margins. The third marker gets a left margin of width / 99f * 90 and ALIGN_PARENT_BOTTOM. Each label's left margin is five shares before its marker, with the top margin of 50 and the bottom margin of -20. A list with items coded "11", "12" and "13" should put those names on the three labels, in that order. A list without one of them should leave that label's text unchanged. The progress values for each status and code should stay as they are today.

No caller changes. Both entry points only start this screen with an intent, and nothing outside the class reaches setVipProgress or the new private members.

@@ -2,7 +2,9 @@
  * Lists the user's medals and routes taps to detail screens. Each onResume re-requests the medal
  * list. On success, a new-user medal is added if the list lacks one and the adapter is refreshed.
  * If the intent carried "isOrder", a success dialog is shown. Half a second later the VIP progress
- * bar is laid out from the adapter's special row. Tapping a type 1 medal opens the charge screen
+ * bar is laid out from the adapter's special row: all three tier markers and their labels are
+ * placed along the bar, and each label shows the name of its tier medal when the list holds one.
+ * Tapping a type 1 medal opens the charge screen
  * after a login check; any other type opens the update screen with the item's fields.
  */
 package com.syvafen.znj.ui.userinfo.medal;
@@ -53,6 +55,18 @@
 	 * reloads in onResume do not show the dialog again.
 	 */
 	private String orderMedalCode;
+	/**
+	 * Codes of the three VIP tiers, in the order of the markers on the progress bar.
+	 */
+	private static final String[] VIP_TIER_CODES = { "11", "12", "13" };
+	/**
+	 * Left position of each tier marker, in ninety-ninths of the progress bar width.
+	 */
+	private static final int[] VIP_MARK_PERCENTS = { 15, 40, 90 };
+	/**
+	 * Left position of each tier label, five ninety-ninths before its marker.
+	 */
+	private static final int[] VIP_LABEL_PERCENTS = { 10, 35, 85 };
 
 	@SuppressLint("HandlerLeak")
 	private Handler medalHandler = new NetHandler(this) {
@@ -264,6 +278,9 @@
 
 	/**
 	 * 设置vip进度条
+	 * 
+	 * Places the three tier markers and their labels along the bar, fills each label with the
+	 * name of its tier medal when the list has one, and sets the progress.
 	 * 
 	 * @param hold
 	 */
@@ -287,30 +304,18 @@
 					.findViewById(R.id.tv_user_medal_item_special2);
 			TextView tvSpecial3 = (TextView) hold.vSpecial
 					.findViewById(R.id.tv_user_medal_item_special3);
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-					bitWidth, height);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					bitWidth, height);
-			RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-					bitWidth, height);
-			layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			layoutParams1.setMargins((int) (width / (99f) * 15), 0, 0, 0);
-			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			layoutParams2.setMargins((int) (width / (99f) * 40), 0, 0, 0);
-			specil1.setLayoutParams(layoutParams1);
-			specil2.setLayoutParams(layoutParams2);
-			RelativeLayout.LayoutParams rll1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams rll2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams rll3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rll1.setMargins(width / 99 * 10, 50, 0, -20);
-			rll2.setMargins(width / 99 * 35, 50, 0, -20);
-			rll3.setMargins(width / 99 * 85, 50, 0, -20);
+			ImageView[] marks = { specil1, specil2, specil3 };
+			TextView[] labels = { tvSpecial1, tvSpecial2, tvSpecial3 };
+			// 依次放置三个等级标记及其名称；列表中没有对应勋章时保留原有文字
+			for (int i = 0; i < VIP_TIER_CODES.length; i++) {
+				placeVipMark(marks[i], width, VIP_MARK_PERCENTS[i], bitWidth,
+						height);
+				placeVipLabel(labels[i], width, VIP_LABEL_PERCENTS[i]);
+				String tierName = findMedalName(VIP_TIER_CODES[i]);
+				if (!StringUtil.isEmpty(tierName)) {
+					labels[i].setText(tierName);
+				}
+			}
 			// The special row's tag must hold its UserMedalItem, which supplies the status and
 			// code read below.
 			UserMedalItem item = (UserMedalItem) hold.vSpecial.getTag();
@@ -331,4 +336,45 @@
 		}
 	}
 
+	/**
+	 * Places a tier marker at the given share (out of 99) of the progress bar width, aligned to
+	 * the bottom of the special row.
+	 */
+	private void placeVipMark(ImageView mark, int barWidth, int percent,
+			int markWidth, int markHeight) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				markWidth, markHeight);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		layoutParams.setMargins((int) (barWidth / (99f) * percent), 0, 0, 0);
+		mark.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Places a tier label at the given share (out of 99) of the progress bar width, using the
+	 * same rounding as the markers so each label keeps its offset from its marker.
+	 */
+	private void placeVipLabel(TextView label, int barWidth, int percent) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins((int) (barWidth / (99f) * percent), 50, 0,
+				-20);
+		label.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the name of the first loaded medal with the given code, or null if there is none.
+	 */
+	private String findMedalName(String code) {
+		if (list == null) {
+			return null;
+		}
+		for (UserMedalItem item : list) {
+			if (code.equals(item.code)) {
+				return item.name;
+			}
+		}
+		return null;
+	}
+
 }
